The product-type report only looks at the current calendar month. Until the new month's data has been loaded, the list, the totals and the per-KPI detail all come back empty, even though last month's figures are in the table. The total used for paging is also counted without the grouping the list applies, so the page count can disagree with the rows actually shown. The report should show the most recent month that holds product-type data, and fall back to the current month only when there is none. The list, its total and the KPI detail should all use the same month and the same row set.

Right now both customList and find build a month prefix from new Date() through StringDate, which yields something like "2015-04". That prefix goes into a.starttime LIKE '2015-04%'. Each query also joins custom_city_ye to a subquery that picks MAX(starttime) per dimenvalue for dimentype='producttype'. So a product type shows up only if its newest row falls in the current calendar month.

The weak spot is the calendar. When a new month starts and the loader has not yet written rows for it, the newest rows are still dated last month, and every query filters them out. Take a clock date of 2015-04-01 and a newest starttime of "2015-03-31 23:00:00". Today the count query uses LIKE '2015-04%', so queryForInt returns 0 and pages becomes 0. The spages list is empty, the ros list is empty, and find returns nothing for any kpiname. The data is there, but the report looks blank.

I could keep the clock and step back one month when the result is empty. That means running the queries twice and still guessing. It is more direct to ask the table which month is newest. I will add a private latestMonth that runs SELECT MAX(starttime) FROM custom_city_ye WHERE dimentype='producttype', reads the value as a String through jdbcTemplate.queryForObject, and keeps the first seven characters. The existing filter already assumes starttime starts with the yyyy-MM text that StringDate produces, so the slice matches the prefix shape the LIKE needs. With the example above, monthString becomes "2015-03", and the types whose newest row is in March are listed. Whenever the current month already has data, the overall maximum lies in the current month, so the prefix is the same as before and the output does not change.

If the table has no producttype rows, MAX gives NULL and queryForObject returns null. In that case, or if the text is shorter than seven characters, latestMonth falls back to StringDate(new Date()). An empty table therefore gives exactly the empty result it gives today. The comment inside StringDate says the prefix means only current-month rows come back. That will no longer be true, so I will reword it to say it formats the current date and serves as the fallback.

The second problem is in customList. The list query groups by a.dimenvalue,a.starttime, but the tol query is a bare COUNT(*) over the same join with no grouping. If the table holds duplicate rows for one type at its newest starttime, for example the same load imported twice, the list shows one row for that group and the count adds two. totals then exceeds the rows that exist, and pages can name a last page that comes back empty. I will count the groups instead: SELECT COUNT(*) over a derived table that selects a.dimenvalue with the same grouping. The grouping text goes into a private static final constant, GROUP_LATEST, so the list and the count cannot drift apart. Without duplicates the two counts agree, so totals only changes in the case where it was wrong.

The join and filter text is currently written out three times: in the list query, in tol and in find. I will move it into a private latestClause(monthString). It returns the clause starting at "custom_city_ye a JOIN" and ending with the LIKE condition, without the FROM keyword. The list prefixes it with " FROM ". The count wraps it in the derived table. find prefixes it with " FROM ckpi c," and then adds " AND c.kpiname='...'". So the comma join with ckpi stays exactly as it reads today, and all three queries filter the same way. The subquery needs an alias, t, and it loses the trailing semicolon the old tol string carried, which would not be valid inside parentheses. find keeps its own trailing ";", as before.

customList calls latestMonth once and passes the same monthString to both the list and the count. If data is loaded between the two statements, they still describe the same month. find resolves the month separately. I accept that small window, because it is the same situation the two separate new Date() calls already create.

The choice of columns does not change. The kpimodel loop still appends "a.<name>," and the dimenvalue column closes the trailing comma. The ORDER BY on seqField and seqType and the LIMIT from rowBegin and rowSize are untouched. The page rounding, the rowSize of 0 that throws ArithmeticException, and the map keys pageBean, ros and spages stay as they are. The public signatures of customList and find stay the same, so the CustomProductDao interface and its callers need nothing new. The Date import is still needed for the fallback. Values are still concatenated into the SQL text in the file's usual way.

I have not verified the type of starttime. If it is a datetime, getString probably returns text such as "2015-03-31 23:00:00.0". The first seven characters are still "2015-03", so the slice works for a text column or a datetime column, as long as the year-month leads. That is already what the existing LIKE relies on.

Tests should pin down the following. With rows only in the previous month, customList returns those rows, and totals matches the list size. With rows in the current month, the SQL and the results are the same as before. With no producttype rows at all, monthString falls back to the current month and the result is empty with pages 0. With two identical rows at one type's newest starttime, totals counts one group rather than two. And find for a given kpiname returns the rows for the same month that customList uses.

@@ -18,12 +18,14 @@
 public class CustomProductDaoImpl implements CustomProductDao {
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
+	/** 列表与计数共用的分组,保证总条数与列表行数一致 */
+	private static final String GROUP_LATEST=" GROUP BY a.dimenvalue,a.starttime";
 
 	@Override
 	public Map customList(PageBean pageBean, String models) {
 		
-		Date date=new Date();
-		String dateString=StringDate(date);
+		// 取已入库数据的最新月份,列表与总数使用同一月份
+		String monthString=latestMonth();
 		
 		// Zero-based offset of the first row on the requested page; for example, page 3 with 10
 		// rows per page starts at row 20.
@@ -42,16 +44,14 @@
 		}
  
 		sql+="a.dimenvalue,a.dimenname"
-			+" FROM custom_city_ye a JOIN (SELECT MAX(starttime) times,dimenvalue"
-			+" FROM custom_city_ye WHERE dimentype='producttype' GROUP BY dimenvalue) b"
-			+" ON a.starttime=b.times AND a.dimenvalue=b.dimenvalue"
-			+" WHERE a.dimentype='producttype' AND a.starttime LIKE '"+dateString+"%'"
-			+" GROUP BY a.dimenvalue,a.starttime" 
+			+" FROM "+latestClause(monthString)
+			+GROUP_LATEST
 			+" order by a."+ seqField + " " + seqType + " "
 		    + "LIMIT " + rowBegin + "," + rowSize +" ";
 		
-		//计算总页数和显示的总条数
-		String tol = "SELECT COUNT(*) FROM custom_city_ye a JOIN (SELECT MAX(starttime) times,dimenvalue FROM custom_city_ye WHERE dimentype='producttype' GROUP BY dimenvalue) b ON a.starttime=b.times AND a.dimenvalue=b.dimenvalue WHERE a.dimentype='producttype' AND a.starttime LIKE '"+dateString+"%';"; 
+		//计算总页数和显示的总条数,按列表相同的分组计数,使总条数与列表行数一致
+		String tol = "SELECT COUNT(*) FROM (SELECT a.dimenvalue FROM "+latestClause(monthString)
+			+GROUP_LATEST+") t"; 
 		int totals = jdbcTemplate.queryForInt(tol);//总条数
 		int pages = 0;
 		// Rounds up, so 25 rows at 10 per page gives 3 pages. A rowSize of 0 throws
@@ -77,19 +77,40 @@
 	@Override
 	public List<Map<String, Object>> find(String kpiname) {
 		
-		Date date=new Date();
-		String dateString=StringDate(date);
+		// 与列表使用同一最新月份
+		String monthString=latestMonth();
 		
 		// kpiname is used three times: as a literal label, as the selected column of a, and as the
 		// ckpi filter.
 		String sql="SELECT '"+kpiname+"' kpiname,c.kpinamecn kpinamecn,a.dimenvalue,a.dimenname, a.";
 		sql+=kpiname;
-		sql+=" FROM ckpi c,custom_city_ye a JOIN (SELECT MAX(starttime) times,dimenvalue"			
-		    +" FROM custom_city_ye WHERE dimentype='producttype' GROUP BY dimenvalue) b"
-			+" ON a.starttime=b.times AND a.dimenvalue=b.dimenvalue"
-			+" WHERE a.dimentype='producttype' AND a.starttime LIKE '"+dateString+"%' AND c.kpiname='"+kpiname+"';";
+		sql+=" FROM ckpi c,"+latestClause(monthString)
+			+" AND c.kpiname='"+kpiname+"';";
 		List<Map<String, Object>> queryForList = jdbcTemplate.queryForList(sql);
 		return queryForList;
+	}
+	/**
+	 * 取产品类型数据已入库的最新月份(yyyy-MM),无数据时退回当前月份
+	 * @return
+	 */
+	private String latestMonth(){
+		String maxSql="SELECT MAX(starttime) FROM custom_city_ye WHERE dimentype='producttype'";
+		String latest=jdbcTemplate.queryForObject(maxSql, String.class);
+		if(latest==null || latest.length()<7){
+			return StringDate(new Date());
+		}
+		return latest.substring(0, 7);
+	}
+	/**
+	 * 各产品类型最新一条数据的表连接与过滤条件,不含FROM关键字
+	 * @param monthString
+	 * @return
+	 */
+	private String latestClause(String monthString){
+		return "custom_city_ye a JOIN (SELECT MAX(starttime) times,dimenvalue"
+			+" FROM custom_city_ye WHERE dimentype='producttype' GROUP BY dimenvalue) b"
+			+" ON a.starttime=b.times AND a.dimenvalue=b.dimenvalue"
+			+" WHERE a.dimentype='producttype' AND a.starttime LIKE '"+monthString+"%'";
 	}
 	/**
 	 * 时间转成字符串
@@ -97,8 +118,8 @@
 	 * @return
 	 */
 	private String StringDate(Date date){
-		// The year-month text is the prefix for the LIKE filter, so only rows from the current
-		// month are returned.
+		// Formats the date as year-month. latestMonth falls back to this prefix for the current
+		// date when the table holds no producttype rows yet.
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM");
 		String format="";
 		try {
